When the play-authorization server answers with a 4xx or 5xx status, `postToHost` treats the reply as a connection failure. It logs "无法连接", drops the server's error body and returns null. The error-logging branch for non-200 codes never runs for these statuses. The method should return and log the server's reply for any status it receives. Null should mean only that no exchange happened, which is what its documentation promises.

Today `postToHost` calls `con.getInputStream()` before it asks for the response code. `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or higher. That exception lands in the outer catch, which logs "无法连接" and leaves `data` null. As a result the `else` branch that logs "HTTP请求发生错误：" with the code and body can only see statuses that did not throw, in practice 3xx. The error payload the server sent, for example an expired-token message, is lost. This contradicts the method's own doc, which says null means the host could not be reached. `getPlayUrl` passes the result straight through, so its caller cannot tell a rejected authorization from a dead network.

I want to read `getResponseCode()` first. For a code of 400 or above I read from `con.getErrorStream()`, otherwise from `getInputStream()`. I considered catching the IOException around `getInputStream` and falling back to the error stream there. Checking the code up front is more direct, though, and keeps a single read loop. `getErrorStream` returns null when the error reply has no body, so the read loop only runs on a non-null stream. In that case `bytes` stays empty and `data` becomes an empty string rather than null. The decoding, the existing 200-versus-error logging and `con.disconnect()` then run unchanged for error statuses as well.

Two comments become false and need mending. One is the note at the top of the method saying a 4xx/5xx status leaves `data` null. The other is the remark that `disconnect` runs only on the success path. It now runs whenever no exception was thrown, error statuses included. Genuine connect failures and malformed URLs still throw and still return null. The GET branch benefits in the same way. A test should cover a 401 with a JSON body, a 500 with no body, and an unreachable host.

Take a 401 reply with body {"error":"invalid_token"}. At present `getInputStream` throws, "无法连接" is logged and `getPlayUrl` returns null. Afterwards `postToHost` returns that JSON, and Log.e prints "HTTP请求发生错误：401" followed by it. A 500 with an empty body now returns "" instead of null. A 200 reply behaves exactly as before.

@@ -384,9 +384,8 @@
      * @return 读取到的响应内容，无法连接时为null
      */
     public String postToHost(String url, String postData, Map<String, String> headers, String strEncoding) {
-        // data stays null unless a body is read completely. Any exception, including a connect
-        // failure or the IOException that getInputStream throws for a 4xx or 5xx status, leaves it
-        // null.
+        // data stays null unless a body is read completely. Any exception, such as a connect
+        // failure, leaves it null. For a 4xx or 5xx status the error body is read instead.
         String data = null; // 读取到的数据
         int sendLength = 0;  // 发送的长度
         int recivedLength = 0; // 接受了多少字节
@@ -438,20 +437,22 @@
                     Log.d(TAG, "已经POST方式发送完毕，发送了" + sendLength + "个字节，url=" + url);
                 }
 
-                InputStream is = con.getInputStream();
-                DataInputStream dis = new DataInputStream(is);
-
                 int count, code;
 
-                // Read after getInputStream, so it reflects a status that did not throw, such as
-                // 200 or a 3xx.
+                // The status is read first, because getInputStream throws for a 4xx or 5xx
+                // status. For those the server's reply is taken from the error stream, which is
+                // null when the reply has no body.
                 code = con.getResponseCode();
+                InputStream is = code >= 400 ? con.getErrorStream() : con.getInputStream();
                 byte[] buffer = new byte[10240];
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Reads in 10 KB chunks until read returns -1 at the end of the stream.
-                while ((count = dis.read(buffer)) > 0) {
-                    recivedLength += count;
-                    bytes.write(buffer, 0, count);
+                if (is != null) {
+                    DataInputStream dis = new DataInputStream(is);
+                    // Reads in 10 KB chunks until read returns -1 at the end of the stream.
+                    while ((count = dis.read(buffer)) > 0) {
+                        recivedLength += count;
+                        bytes.write(buffer, 0, count);
+                    }
                 }
                 if (strEncoding != null) {
                     // The reply is decoded with the same charset that was used for the request
@@ -467,7 +468,7 @@
                     Log.e(TAG, "HTTP请求发生错误：" + code + "\n" + data);
                 }
 
-                // Runs only on the success path.
+                // Runs whenever no exception was thrown, including for an error status.
                 con.disconnect();
             } catch (Exception ex) {
                 Log.e(TAG, "无法连接：" + url + " ,错误信息:" + ex.getMessage());
